Each nested class in RouterActivityPath keeps its route group (such as "/user" or "/group") as a private constant that nothing uses, while every page path repeats the same segment as a literal. Code elsewhere cannot refer to a module's group by name. Anyone who wants to name the group when navigating, or check which module a path belongs to, has to retype the string. Expose each module's group publicly and make every page path in that module derive from it, so path and group cannot drift apart. Every existing path value must stay exactly the same.

Right now each nested class (Main, User, Community, Wallet, Group, PaincBuy) declares a private static final String holding the group segment, such as USER = "/user" or PAINC_BUY = "/paincbuy". Because these constants are private and the page paths beside them are full literals like "/user/Login", they serve only as documentation. Nothing reads them, not even inside their own classes. The group segment is therefore written once in every class as the constant, and once more per page.

That causes two problems. First, a caller that wants the group string cannot get it. The header comment says ARouter takes the first segment of a path as the route group by default. Anyone who wants that group, whether to name it explicitly in a navigation call or to decide which module a path belongs to, has to type "/user" or "/group" again. Second, nothing ties a page path to its class's group. A new constant in Group could start with "/groups/" or "/community/" by mistake, and it would still compile.

The change makes each group constant public and rewrites every page path as that constant concatenated with the page suffix. For example, PAGER_LOGIN becomes USER + "/Login". Both operands are compile-time constant strings, so the result is still a constant expression. That matters because LoginActivity and UserDetailActivity use User.PAGER_LOGIN and User.PAGER_USERDETAIL inside @Route annotations, and annotation values must be constant. A static helper or a static initializer would break those annotations. Plain concatenation of final String constants does not.

Another option would be a single method that splits a path and returns its first segment. That still would not give callers a named constant per module. It also adds parsing logic for something that is fixed at compile time. Making the existing fields public is the smallest change that exposes the groups, and going from private to public is source-compatible for every current user. I also keep the field names MAIN, USER, COMMUNITY, WALLET, GROUP and PAINC_BUY as they are, since they are now part of the public surface.

The exact values have to stay the same. A few suffixes are irregular, and I copy them character for character. The official community page stays "/CreateOffcialCommunity", spelled as in the string and not as in the constant name, and the existing comment there already warns that navigation matches this exact string. PAGER_TeamDetails keeps the lowercase "/Teamdetails". Both the Community and Wallet classes have a page named WalletMainNew, and both Community and PaincBuy have a page named TeamAndCommunityRule. After the change each of these is built from its own class's group, so they remain different paths, and the comments saying the pairs are not interchangeable stay accurate.

Two examples. Today User.PAGER_LOGIN is the literal "/user/Login", and User.USER cannot be reached from BaseObserver. After the change, User.PAGER_LOGIN evaluates to "/user" + "/Login", which is "/user/Login". The build call in BaseObserver and in LoginActivityTest therefore navigates to the same route as before, and User.USER returns "/user" to any caller. Likewise, Group.PAGER_CreateOfficialCommunity is "/group/CreateOffcialCommunity" today, and afterwards it is GROUP + "/CreateOffcialCommunity", the same string. Group.GROUP becomes available as "/group".

Edge cases are mostly about keeping the group constant and its paths consistent. PaincBuy's group is "/paincbuy" while its class name is PaincBuy and its field is PAINC_BUY. I leave all three alone and only let the paths reuse the field. Main has a single page, "/main/Main", which becomes MAIN + "/Main". The group constants keep their leading slash and have no trailing slash, so every suffix starts with "/". Each group field gets a short Javadoc so readers know it is meant to be used with explicit group navigation. ARouter probably offers a build overload that takes both path and group, but whether callers adopt it is up to them. This change only makes the value available.

Nothing else in the file has to change. The nested classes keep their order, and every page constant keeps its name and value. The header comment about each path beginning with its group's segment becomes something the code now enforces, so it still holds. The Chinese end-of-line comments remain on the same constants.

A test should pin down the values rather than the structure. For every constant, the string should equal its old literal: "/user/Login", "/user/UserDetail", "/main/Main", "/group/Teamdetails", "/paincbuy/CommunityReject" and so on. For every class, each page path should start with the class's group followed by "/". The test should also check that Community.PAGER_WalletMainNew differs from Wallet.PAGER_WalletMainNew, and that Community.PAGER_TeamAndCommunityRule differs from PaincBuy.PAGER_TeamAndCommunityRule. Those checks would catch a typo introduced by the rewrite, and they would catch any future page constant that does not start with its class's group.

@@ -8,68 +8,74 @@
 public class RouterActivityPath {
 
     public static class Main {
-        private static final String MAIN = "/main";
-        public static final String PAGER_MAIN = "/main/Main";
+        /** Route group of the main module; every path below starts with it. */
+        public static final String MAIN = "/main";
+        public static final String PAGER_MAIN = MAIN + "/Main";
     }
 
     public static class User {
-        private static final String USER = "/user";
-        public static final String PAGER_LOGIN = "/user/Login";
-        public static final String PAGER_USERDETAIL = "/user/UserDetail";
+        /** Route group of the user module; every path below starts with it. */
+        public static final String USER = "/user";
+        public static final String PAGER_LOGIN = USER + "/Login";
+        public static final String PAGER_USERDETAIL = USER + "/UserDetail";
     }
 
     public static class Community {
-        private static final String COMMUNITY = "/community";
+        /** Route group of the community module; every path below starts with it. */
+        public static final String COMMUNITY = "/community";
         /**
          * Same page name as Wallet's PAGER_WalletMainNew but under a different group, so each
          * constant routes to whatever page is registered at its own path.
          */
-        public static final String PAGER_WalletMainNew = "/community/WalletMainNew";//我的钱包
-        public static final String PAGER_TeamAndCommunityRule = "/community/TeamAndCommunityRule";//团队和社区出局规则
-        public static final String PAGER_CreateTeam = "/community/CreateTeam";//创建团队
+        public static final String PAGER_WalletMainNew = COMMUNITY + "/WalletMainNew";//我的钱包
+        public static final String PAGER_TeamAndCommunityRule = COMMUNITY + "/TeamAndCommunityRule";//团队和社区出局规则
+        public static final String PAGER_CreateTeam = COMMUNITY + "/CreateTeam";//创建团队
 
     }
 
     public static class Wallet {
-        private static final String WALLET = "/wallet";
-        public static final String PAGER_WalletMainNew = "/wallet/WalletMainNew";//我的钱包
-        public static final String PAGER_Wallet = "/wallet/Wallet";//m1钱包
-        public static final String PAGER_WalletRollIn = "/wallet/WalletRollIn";//钱包碰碰碰
+        /** Route group of the wallet module; every path below starts with it. */
+        public static final String WALLET = "/wallet";
+        public static final String PAGER_WalletMainNew = WALLET + "/WalletMainNew";//我的钱包
+        public static final String PAGER_Wallet = WALLET + "/Wallet";//m1钱包
+        public static final String PAGER_WalletRollIn = WALLET + "/WalletRollIn";//钱包碰碰碰
     }
 
     public static class Group {
-        private static final String GROUP = "/group";
-        public static final String PAGER_CreateNormalCommunity = "/group/CreateNormalCommunity";//创建普通社区界面
+        /** Route group of the group module; every path below starts with it. */
+        public static final String GROUP = "/group";
+        public static final String PAGER_CreateNormalCommunity = GROUP + "/CreateNormalCommunity";//创建普通社区界面
         /**
          * Navigation matches this exact string, so the target page must be registered as
          * CreateOffcialCommunity, spelled as here rather than as in the constant name.
          */
-        public static final String PAGER_CreateOfficialCommunity = "/group/CreateOffcialCommunity";//创建官方社区界面
-        public static final String PAGER_MyCommunity = "/group/MyCommunity";//我的社区
-        public static final String PAGER_CreateTeam = "/group/CreateTeam";//创建团队
-        public static final String PAGER_MyTeam = "/group/MyTeam";//我的团队
-        public static final String PAGER_Receipt = "/group/Receipt";//交易中心
+        public static final String PAGER_CreateOfficialCommunity = GROUP + "/CreateOffcialCommunity";//创建官方社区界面
+        public static final String PAGER_MyCommunity = GROUP + "/MyCommunity";//我的社区
+        public static final String PAGER_CreateTeam = GROUP + "/CreateTeam";//创建团队
+        public static final String PAGER_MyTeam = GROUP + "/MyTeam";//我的团队
+        public static final String PAGER_Receipt = GROUP + "/Receipt";//交易中心
 
-        public static final String PAGER_TransferRobot = "/group/TransferRobot";//转让营养机
-        public static final String PAGER_SelectWatchRobots = "/group/SelectWatchRobots";//选择生产机
+        public static final String PAGER_TransferRobot = GROUP + "/TransferRobot";//转让营养机
+        public static final String PAGER_SelectWatchRobots = GROUP + "/SelectWatchRobots";//选择生产机
 
-        public static final String PAGER_CommunityDetails = "/group/CommunityDetails";//我的社区详情
-        public static final String PAGER_TeamDetails = "/group/Teamdetails";//我的团队详情
+        public static final String PAGER_CommunityDetails = GROUP + "/CommunityDetails";//我的社区详情
+        public static final String PAGER_TeamDetails = GROUP + "/Teamdetails";//我的团队详情
     }
 
     /**
      * pincbuy
      */
     public static class PaincBuy {
-        private static final String PAINC_BUY = "/paincbuy";
-        public static final String PAGE_Community_Reject = "/paincbuy/CommunityReject";//社区驳回
-        public static final String PAGER_Pay = "/paincbuy/Pay";//缴费buy
-        public static final String PAGER_MyRobot = "/paincbuy/MyRobot";//我的营养机
+        /** Route group of the paincbuy module; every path below starts with it. */
+        public static final String PAINC_BUY = "/paincbuy";
+        public static final String PAGE_Community_Reject = PAINC_BUY + "/CommunityReject";//社区驳回
+        public static final String PAGER_Pay = PAINC_BUY + "/Pay";//缴费buy
+        public static final String PAGER_MyRobot = PAINC_BUY + "/MyRobot";//我的营养机
         /**
          * Shares its page name with Community's rule page under another group, so the two
          * constants are not interchangeable.
          */
-        public static final String PAGER_TeamAndCommunityRule = "/paincbuy/TeamAndCommunityRule";//团队和社区出局规则
+        public static final String PAGER_TeamAndCommunityRule = PAINC_BUY + "/TeamAndCommunityRule";//团队和社区出局规则
     }
 
 }
